The editor's move and zoom endpoints only react to direction words written exactly in lower case, such as "up" or "in". A request carrying "Up", "LEFT" or a word with a stray space is silently ignored, even though the intent is obvious. Such requests still queue an empty job on the UI thread. The word-to-key mapping is also spread across two long if/else chains, which makes it hard to see what each endpoint accepts. Direction words should be accepted regardless of case and surrounding whitespace. Requests that name no known direction should not touch the UI thread at all.

Today both move and zoom wrap all their work in an Exec.ui callback. Inside it they fetch the global editor from the Context and then compare the incoming word against literals with "up".equals(direction), "down".equals(direction) and so on. For zoom the literals are "in" and "out". Each match calls globalEditor.move or globalEditor.scale with a fixed KeyCode. zoom reuses UP for "in" and DOWN for "out", which a comment inside the chain points out. A word that matches none of the literals falls through every branch, and the callback ends without doing anything.

The comparison is exact, so matching is both case-sensitive and whitespace-sensitive. These words arrive over HTTP, probably as path or query values typed by a person or built by a small client. "Up", "UP" or "left " are all plausible, and all of them do nothing. The caller gets no sign that the editor ignored the request. A second, smaller cost is that the decision about the word happens only after the hop to the UI thread. An unknown word still schedules a callback that fetches the editor just to discard it.

I want the accepted vocabulary to live in one place per operation: a map from normalised word to KeyCode. move and zoom then look the word up before they go near the UI thread. If the lookup finds nothing, the method returns straight away. If it finds a key code, the Exec.ui callback does what it did before: it fetches the global editor, skips when it is null, and otherwise calls move or scale with the resolved code. The "no global editor means nothing happens" behaviour stays as it is. Only the word matching and the early return are new.

A switch on direction.toLowerCase() would also fix the case problem and is the nearest alternative the current structure suggests. It would keep the vocabulary inside method bodies, though, and it would still need a null check before the switch. The maps make each operation's accepted words obvious at a glance, next to the other static members. They also let both methods share one small resolve helper that does the normalising and the null handling. I build the maps in a static initialiser and wrap them with Collections.unmodifiableMap, so nothing can add words at runtime. The comment about zoom reusing the arrow codes moves to where "in" and "out" are mapped. It keeps explaining the odd pairing in the place where it now lives.

Normalisation is trim() followed by toLowerCase(Locale.ROOT). The explicit root locale matters. Under a Turkish default locale, lower-casing "RIGHT" or "IN" turns the capital I into a dotless ı, and the lookup would miss. Locale.ROOT keeps the mapping the same on every machine the application runs on. I do not strip or collapse inner whitespace. "up down" is not a direction, and it should keep meaning nothing.

Null needs care. The current code is null-safe by accident, because calling equals on a literal with a null argument simply returns false. The new code calls trim() on the argument, so resolve checks for null first and returns null, and move and zoom treat that like any other unknown word. The empty string and a string of only spaces trim to "". No map holds that key, so those words also resolve to nothing. The lambdas capture the resolved KeyCode, which is effectively final because it is assigned once before the null check. That compiles without extra copying.

Here is move("Up") as an example. Under the present lines, Exec.ui schedules a callback. The editor is fetched, "up".equals("Up") is false, as are the other three comparisons, and nothing moves. Under the new lines, " Up" or "Up" normalises to "up" and resolves to KeyCode.UP. The callback then calls globalEditor.move(KeyCode.UP), provided the editor exists. A second example is zoom("north"). Today it schedules a callback that fetches the editor and matches neither "in" nor "out". With the change, resolve returns null and zoom returns without calling Exec.ui at all. Exact lower-case words such as move("left") or zoom("out") behave exactly as before.

The only change a caller can notice, besides the wider acceptance, is that unknown or missing words no longer schedule a UI callback. Because that callback did nothing observable, callers see no difference in effect. The EditorModificationController interface, the public static constant, APPLICATION_ROOT_ID, reset, update and invalidate all keep their signatures and behaviour. MaestroApplication still reads EDITOR_UPDATE_CHACNGED_TIME_PROPERTY directly, and Editor still writes to it directly. I leave that property alone.

The class header comment describes how move and zoom treat their words, so it must change too. It should say that the lookup ignores case and surrounding whitespace. It should also say that unknown or missing words schedule no callback, while a missing editor still leads to nothing happening inside the callback. The imports gain Collections, HashMap, Locale and Map from java.util, placed next to the existing java.time import.

A test should pin down the mapping rather than the UI plumbing. Mixed case and padded words for every direction ("UP", " down", "Left ", "RIGHT", "In", "OUT") should reach the editor with the same key codes as their lower-case forms. null, "", "   " and an unrelated word should never call the editor. Ideally a test also checks that Exec.ui is not invoked for them, if Exec can be observed in tests, which probably needs a check of how it is built. A test run under a Turkish default locale would guard the Locale.ROOT choice. A case with a null global editor and a valid word should confirm that the existing skip still holds.

I add no new direction synonyms and no step counts. Those would widen the HTTP contract beyond what the endpoints promise today. This change keeps the same set of words and only makes their spelling forgiving.

@@ -1,7 +1,8 @@
 /*
- * Applies editor placement changes requested over HTTP. move and zoom forward a direction word as
- * a key code to the global editor from the Context, inside an Exec.ui callback. They do nothing
- * when no global editor exists or the word is unknown. reset deletes every stored modification,
+ * Applies editor placement changes requested over HTTP. move and zoom look up a direction word,
+ * ignoring case and surrounding whitespace, and forward the matching key code to the global editor
+ * from the Context inside an Exec.ui callback. They do nothing when no global editor exists, and an
+ * unknown or missing word schedules no callback at all. reset deletes every stored modification,
  * clears the Editor map and then writes the current time into a shared static property. invalidate
  * removes any binding from that property so the timestamp can be set.
  */
@@ -13,6 +14,10 @@
 import de.sollavan.maestro.util.Exec;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -28,6 +33,28 @@
     @Lazy
     @Autowired
     private Context context;
+
+    /**
+     * Direction words accepted by move and zoom, mapped to the key code the editor reacts to. Words
+     * are matched after trimming and lower-casing.
+     */
+    private static final Map<String, KeyCode> MOVE_DIRECTIONS;
+    private static final Map<String, KeyCode> ZOOM_DIRECTIONS;
+
+    static {
+        Map<String, KeyCode> move = new HashMap<>();
+        move.put("up", KeyCode.UP);
+        move.put("down", KeyCode.DOWN);
+        move.put("left", KeyCode.LEFT);
+        move.put("right", KeyCode.RIGHT);
+        MOVE_DIRECTIONS = Collections.unmodifiableMap(move);
+
+        Map<String, KeyCode> zoom = new HashMap<>();
+        // Zoom reuses the arrow key codes: in maps to UP and out to DOWN.
+        zoom.put("in", KeyCode.UP);
+        zoom.put("out", KeyCode.DOWN);
+        ZOOM_DIRECTIONS = Collections.unmodifiableMap(zoom);
+    }
 
     public static final String APPLICATION_ROOT_ID = "applicationRoot";
     /**
@@ -51,38 +78,28 @@
 
     @Override
     public void move(String direction) {
+        KeyCode keyCode = resolve(MOVE_DIRECTIONS, direction);
+        if (keyCode == null) {
+            return;
+        }
         Exec.ui(() -> {
-
             Editor globalEditor = context.getGlobalEditor();
             if (globalEditor != null) {
-                if ("up".equals(direction)) {
-                    globalEditor.move(KeyCode.UP);
-                }
-                else if ("down".equals(direction)) {
-                    globalEditor.move(KeyCode.DOWN);
-                }
-                else if ("left".equals(direction)) {
-                    globalEditor.move(KeyCode.LEFT);
-                }
-                else if ("right".equals(direction)) {
-                    globalEditor.move(KeyCode.RIGHT);
-                }
+                globalEditor.move(keyCode);
             }
         });
     }
 
     @Override
     public void zoom(String direction) {
+        KeyCode keyCode = resolve(ZOOM_DIRECTIONS, direction);
+        if (keyCode == null) {
+            return;
+        }
         Exec.ui(() -> {
             Editor globalEditor = context.getGlobalEditor();
             if (globalEditor != null) {
-                if ("in".equals(direction)) {
-                    // Zoom reuses the arrow key codes: in maps to UP and out to DOWN.
-                    globalEditor.scale(KeyCode.UP);
-                }
-                else if ("out".equals(direction)) {
-                    globalEditor.scale(KeyCode.DOWN);
-                }
+                globalEditor.scale(keyCode);
             }
         });
     }
@@ -93,6 +110,14 @@
         );
     }
 
+    private static KeyCode resolve(Map<String, KeyCode> directions, String direction) {
+        if (direction == null) {
+            return null;
+        }
+        // Locale.ROOT keeps words such as RIGHT or IN matching under every default locale.
+        return directions.get(direction.trim().toLowerCase(Locale.ROOT));
+    }
+
     public static void invalidate() {
         // A bound JavaFX property throws when set, so update could not write the timestamp while a
         // binding remains.
